The colour picker view repeats itself wherever it maps one axis of a rectangle. onDraw builds four linear gradients by hand. Each one restates the rectangle's edges, the zero on the other axis and the clamp tile mode, and the only real differences are the rectangle, the direction and the colours. onTouchEvent also writes out the same clamp-to-0..1 expression twice, once for x and once for y. The aim is to state each of these once, so that changing a gradient or the clamping is a single change, with no difference in what is drawn or picked.

The view paints four gradient fills today. The saturation-value square gets white to the pure hue from left to right, then transparent to black from top to bottom over it. The hue bar runs top to bottom through the seven HUES stops. The alpha bar, when it is visible, fades from left to right over the checker. Every fill follows the same three steps: build a LinearGradient with the rectangle's left and right edges or its top and bottom edges and Shader.TileMode.CLAMP, set it on paint, then call canvas.drawRect on the same rectangle. The rectangle is named three times in each block. Two of the square's layers and the alpha bar use the two-colour constructor, while the hue bar uses the array constructor with null positions.

I want one private method that takes the canvas, the rectangle, a direction flag and the colours as varargs. It picks the vertical or horizontal endpoints from the rectangle, sets the shader and draws. Varargs lets HUES pass straight through as an array, and the two-colour calls stay short. I build every gradient with the array constructor and null positions. On Android that spaces the colours evenly, which is what the two-colour constructor does, so the square and the alpha bar render exactly as before. Splitting the method into a horizontal one and a vertical one would also work, but it gives two methods whose bodies differ only in their endpoints, and that duplication is what I am trying to remove.

The helper leaves its shader set on paint. The marker code after the fills already calls paint.setShader(null) before stroking, and that line stays as it is. The helper's comment says plainly that the shader remains set. The checker drawing and the comment about fading from the colour with alpha cleared to the colour fully opaque also stay. That comment describes the colours passed in, and those are unchanged: color & 0x00ffffff and color | 0xff000000.

onTouchEvent computes fx and fy with Math.max(0f, Math.min(1f, ...)) around the offset divided by the extent, once against left and width and once against top and height. I move this into a small static method that takes the position, the start and the size. Both calls then read as what they mean. The existing comment about fractions being clamped to 0..1 stays true word for word, including its example.

Here is one example on the layout from updateRects: density 2, a 400 x 300 view, alpha shown, so the square spans x 0 to 320. A touch tracked in svRect at x 400 gives (400 - 0) / 320 = 1.25 today, which clamps to 1. The new method performs the same division and the same min and max, so it also gives 1. A touch at y -10 on the hue bar gives a negative quotient, and both versions clamp it to 0, hue 0. The square's horizontal layer is LinearGradient(0, 0, 320, 0, WHITE, hueColor, CLAMP) today. With the helper it is LinearGradient(0, 0, 320, 0, {WHITE, hueColor}, null, CLAMP). The stops are identical.

On edge cases: a rectangle with zero width or height, as before the first onSizeChanged, divides by zero in both versions. A NaN or an infinity passes through Math.min and Math.max exactly as it does now, because the expression itself has not changed. The order of tests in ACTION_DOWN is untouched. So is the alpha handling in the square and on the hue bar, and so is the rebuild of color with the listener notification. No public method changes. ColorPickerDialog calls setColor, getColor, setAlphaSliderVisible and setOnColorChangedListener, and those are outside the regions I touch.

LinearGradient and Shader are still used inside the helper, so the imports stay. No other part of the file builds shaders or clamps fractions, so once onDraw and onTouchEvent use the helpers, nothing else needs to change.

A test should pin down the fraction method at and beyond its bounds: below the start, at the start, in the middle, at the end, and beyond the end, with the last case using the 1.25-to-1 example. A rendering check on a fixed-size view, with and without the alpha slider, should produce identical pixels in the square, the hue bar and the alpha bar. It should also confirm that a drag in each area reports the same colour to the listener as before.

@@ -93,29 +93,34 @@
         updateRects();
     }
 
+    /**
+     * Fills rect with a gradient through colors, evenly spaced from its left edge to its right
+     * edge, or from its top edge to its bottom edge when vertical. The shader stays set on paint.
+     */
+    private void fillGradient(Canvas canvas, RectF rect, boolean vertical, int... colors) {
+        paint.setShader(vertical
+                ? new LinearGradient(0, rect.top, 0, rect.bottom, colors, null,
+                        Shader.TileMode.CLAMP)
+                : new LinearGradient(rect.left, 0, rect.right, 0, colors, null,
+                        Shader.TileMode.CLAMP));
+        canvas.drawRect(rect, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The square is two layers: white to the pure hue from left to right, then transparent to
         // black from top to bottom over it.
         int hueColor = Color.HSVToColor(new float[] {hsv[0], 1f, 1f});
-        paint.setShader(new LinearGradient(svRect.left, 0, svRect.right, 0,
-                Color.WHITE, hueColor, Shader.TileMode.CLAMP));
-        canvas.drawRect(svRect, paint);
-        paint.setShader(new LinearGradient(0, svRect.top, 0, svRect.bottom,
-                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
-        canvas.drawRect(svRect, paint);
-        paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom,
-                HUES, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(hueRect, paint);
+        fillGradient(canvas, svRect, false, Color.WHITE, hueColor);
+        fillGradient(canvas, svRect, true, Color.TRANSPARENT, Color.BLACK);
+        fillGradient(canvas, hueRect, true, HUES);
         if (alphaSliderVisible) {
             checker.setBounds((int) alphaRect.left, (int) alphaRect.top,
                     (int) alphaRect.right, (int) alphaRect.bottom);
             checker.draw(canvas);
             // Fades over the checker from the colour with its alpha cleared to the same colour
             // fully opaque.
-            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
-                    color & 0x00ffffff, color | 0xff000000, Shader.TileMode.CLAMP));
-            canvas.drawRect(alphaRect, paint);
+            fillGradient(canvas, alphaRect, false, color & 0x00ffffff, color | 0xff000000);
         }
 
         // Markers: a ring at the saturation and value, lines across the bars.
@@ -137,6 +142,13 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns where pos lies between start and start + size as a fraction, clamped to 0..1.
+     */
+    private static float fraction(float pos, float start, float size) {
+        return Math.max(0f, Math.min(1f, (pos - start) / size));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -154,8 +166,8 @@
         }
         // Fractions are clamped to 0..1. For example, x 400 on a square spanning 0 to 320 gives
         // 1.25, which clamps to 1, full saturation.
-        float fx = Math.max(0f, Math.min(1f, (x - tracking.left) / tracking.width()));
-        float fy = Math.max(0f, Math.min(1f, (y - tracking.top) / tracking.height()));
+        float fx = fraction(x, tracking.left, tracking.width());
+        float fy = fraction(y, tracking.top, tracking.height());
         // Alpha is kept unless the alpha bar is tracked, so drags in the square or on the hue bar
         // never change it.
         int alpha = Color.alpha(color);
